The overflow menu for library lists decides which list types are sortable in two separate places. One is the code that builds the menu entries. The other is the code that opens the sort dialog when "Sort by" is clicked. Both use bare numbers like -4, -5, -6 and -8. If someone changes one place and not the other, a list can show a "Sort by" entry that just closes the menu and does nothing. I want each list type's menu capabilities and its sort dialog described once, so the entries shown and their actions always agree. The menu must look and behave exactly as it does now.

Today the popup builds its entries in getItems by comparing listType against raw numbers. Types -5, -4 and -8 get both "View as" and "Sort by". Type -6 gets "Sort by" only. Every other type keeps just "Select" and "Shuffle all". Separately, the sort_by branch of onItemClick runs its own if/else chain over -5, -4, -6 and -8 to pick AlbumSortDialog, ArtistSortDialog, PlaylistSortDialog2 or GenreSortDialog. The inline comment already admits that a type not matched there closes the menu and does nothing more.

The weakness is that the set of sortable types is written twice, as independent conditions, and nothing ties them together. Today they happen to match. But the numbers carry no names, so a reader has to work out from the dialog class names that -5 is probably the album list, -4 the artist list, -6 the playlist list and -8 the genre list. Suppose a new sortable type is added to the getItems condition and forgotten in onItemClick. The user then gets a "Sort by" entry whose click only dismisses the popup. The reverse case, a dialog branch that no menu entry reaches, is dead code. Neither mistake would fail to compile.

My plan is to make one lookup the single source of truth for sorting. It is a private method that returns the action that opens the right sort dialog for the current listType, or null when the type has no sort dialog. getItems adds the "Sort by" entry exactly when that lookup is non-null. The sort_by click runs the same lookup's result. With this shape, "is there a Sort by entry" and "what happens when it is clicked" come from the same switch and cannot disagree. The view-as capability gets its own small predicate next to it, so getItems reads as two plain capability checks instead of two overlapping numeric conditions.

I also want the magic numbers replaced by private named constants, LIST_TYPE_ALBUMS, LIST_TYPE_ARTISTS, LIST_TYPE_PLAYLISTS and LIST_TYPE_GENRES. They are named after the dialogs each value opens, which is the only meaning the code itself gives them. They stay private because the caller passes a plain int setId into the constructor, and that signature and value space must not change. The fragment that creates the popup keeps passing its setId and adapter.musicSets exactly as it does now.

I considered two other shapes. One is a boolean method plus a separate show method. That just moves the duplication into two switches again. The other is a map from type to dialog instance. That would create dialogs eagerly and would need a common dialog base type that the file does not reference today. I can only call newInstance() and show(fragmentManager, null) the way the file already calls them. So returning a Runnable per type is the smallest thing that keeps one switch and lazy creation. I write these as anonymous Runnable classes rather than lambdas. That matches the conservative style of the file and does not depend on the language level. Inside them, activity still resolves to the popup's inherited field and is cast to BaseActivity as before.

Behaviour must stay identical, including entry order. For listType -5, getItems today yields select, shuffle_all, view_as, sort_by. With the new lines, supportsViewAs() is true for -5, so view_as is appended. Then sortAction() returns the album action, so sort_by is appended, giving the same four entries in the same order. Clicking "Sort by" then runs that action, which shows AlbumSortDialog with the support fragment manager and a null tag, as before. For listType -6, supportsViewAs() is false and sortAction() is non-null, so the items are select, shuffle_all, sort_by, again matching today's else-if branch. For a type like -3 (any unlisted value), both checks fail and the menu keeps only select and shuffle_all, as now.

Some edge cases need care. Calling sortAction() inside getItems allocates a small Runnable that is thrown away. That only happens while the menu is built, so it is harmless. The sort_by case declares a local variable inside the switch without braces. That is legal as long as no other case declares the same name, and none does. The null check there keeps the old "do nothing" outcome for a type without a dialog, even though the menu can no longer offer the entry for such a type. The view_as case is untouched: it still passes listType to ViewAsPopup and reuses anchorView. Select and shuffle_all are untouched too, including the deliberate use of MusicSetUtil.songsSet rather than the musics field.

The comment in getItems describes the types by number. It has to be rewritten to say that the entries follow the two capability checks. The comment in the sort_by case about unmatched types must also change, because the entry and the dialog now come from the same lookup. The file header still holds true: the list type still decides which items appear and which sort dialog opens.

A test should pin down, for each of -4, -5, -6, -8 and one unlisted value, the exact list of title ids returned by getItems, order included. It should also check that, for every type whose items contain sort_by, sortAction() is non-null, and that the returned action shows the dialog matching that type. That last check is the invariant this restructuring exists to guarantee.

@@ -28,6 +28,11 @@
 
 public class MusicListMorePopup extends ListPopup {
 
+    private static final int LIST_TYPE_ARTISTS = -4;
+    private static final int LIST_TYPE_ALBUMS = -5;
+    private static final int LIST_TYPE_PLAYLISTS = -6;
+    private static final int LIST_TYPE_GENRES = -8;
+
     private List musics;
     private int listType;
 
@@ -43,15 +48,19 @@
         List items = new ArrayList();
         items.add(PopupItem.create(R.string.select));
         items.add(PopupItem.create(R.string.shuffle_all));
-        // Types -5, -4 and -8 get both the view-as and sort entries, -6 gets sort only, and every
-        // other type keeps just select and shuffle.
-        if (listType == -5 || listType == -4 || listType == -8) {
+        // The view-as entry follows supportsViewAs(), and the sort entry appears only when
+        // sortAction() has a dialog for this type; every other type keeps just select and shuffle.
+        if (supportsViewAs()) {
             items.add(PopupItem.createWithSubMenu(R.string.view_as));
-            items.add(PopupItem.createWithSubMenu(R.string.sort_by));
-        } else if (listType == -6) {
+        }
+        if (sortAction() != null) {
             items.add(PopupItem.createWithSubMenu(R.string.sort_by));
         }
         return items;
+    }
+
+    private boolean supportsViewAs() {
+        return listType == LIST_TYPE_ALBUMS || listType == LIST_TYPE_ARTISTS || listType == LIST_TYPE_GENRES;
     }
 
     @Override
@@ -71,18 +80,48 @@
                 new ViewAsPopup((BaseActivity) activity, listType).show(anchorView);
                 break;
             case R.string.sort_by:
-                // Each sortable type opens its own dialog; a type not matched here closes the menu
-                // and does nothing more.
-                if (listType == -5) {
-                    AlbumSortDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                } else if (listType == -4) {
-                    ArtistSortDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                } else if (listType == -6) {
-                    PlaylistSortDialog2.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                } else if (listType == -8) {
-                    GenreSortDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
+                // The same lookup decides whether the entry is shown, so a shown entry always has
+                // a dialog to open.
+                Runnable sort = sortAction();
+                if (sort != null) {
+                    sort.run();
                 }
                 break;
         }
     }
+
+    private Runnable sortAction() {
+        switch (listType) {
+            case LIST_TYPE_ALBUMS:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        AlbumSortDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
+                    }
+                };
+            case LIST_TYPE_ARTISTS:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        ArtistSortDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
+                    }
+                };
+            case LIST_TYPE_PLAYLISTS:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        PlaylistSortDialog2.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
+                    }
+                };
+            case LIST_TYPE_GENRES:
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        GenreSortDialog.newInstance().show(((BaseActivity) activity).getSupportFragmentManager(), null);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
 }
